The block task can only block one user per run. The id is a single value, and each execution makes one server call and emits one user. A screen that lets someone block several people at once would need a new task per person and would have to stitch the results together itself. The task should accept several user ids and block them in order, emitting each updated user. If something fails partway, the users already blocked should stay blocked and emitted. A repeated id should not hit the server twice. Single-user blocking must behave exactly as it does now.

Today the task keeps one `int mUserId`. `withParam(int)` overwrites it, and `doTask` does all the work inline inside one try block. It calls `mFriendsNetworkManager.blockUser(mUserId)`, loads the user, maps the friendship status, saves the user and removes that user's comments. It then calls `onNext` once and `onCompleted`. Nothing in this shape lets a single run cover more than one person. The comment on `withParam` says a chained task's item is never fed in, so chaining tasks is no substitute either. A caller wanting to block a list ends up building and wiring several `BlockUserTask` instances.

The per-user work is already a self-contained sequence: server first, then the local mirror. So I want to lift that body out of `doTask` into a private `blockUser(int userId)` method that returns the updated user. `doTask` then loops over a list of ids and emits each result. The status switch and the two existing comments move with the body unchanged. The comments stay true because they describe one user's handling, which is still exactly what they sit next to. The helper declares `throws NetworkError, SQLException`, so the two existing catch blocks in `doTask` still receive the same exceptions as before.

The state becomes `List<Integer> mUserIds`, initialised to an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I'm adding a varargs `withParams(int... userIds)` rather than changing `withParam(int)`. Existing callers like the database test call `new BlockUserTask().withParam(otherId)`, and that must keep compiling and doing the same thing. So `withParam(int)` becomes a one-line delegation to `withParams(userId)`. Both replace whatever ids were set before, matching today's overwrite semantics: calling `withParam(3)` then `withParam(4)` still blocks only 4.

I considered turning `withParam` into an appending call, so each call adds one more id. That would silently change what a second `withParam` call means. It would also make a reused task grow its list across runs. Replacing is the safer reading. A single varargs entry point keeps the batch explicit at the call site.

Duplicates are skipped while filling the list, keeping first-seen order. Blocking the same user twice would cost a second server round trip. The second pass would also just find "blocked" already set and save it unchanged. It would emit the same user twice, which a consumer showing results would have to dedupe. `withParams(5, 7, 5)` therefore yields the list [5, 7]. The run calls the server for 5, emits user 5, calls the server for 7, emits user 7, then completes. `withParam(7)` yields [7], which gives exactly the old single call, single `onNext`, then `onCompleted`.

Failure handling follows directly from keeping the try around the loop. If blocking user 7 fails with a `NetworkError` after user 5 succeeded, then user 5 is already blocked on the server, saved locally, stripped of comments and emitted. Then `onError` fires and no further ids are tried. Rolling back user 5 isn't possible with anything this task has, and it wouldn't be wanted anyway: the server really did block them. So the header comment must say that earlier users stay blocked and emitted. It should also say that a network failure leaves that user's and later users' local data untouched. An `SQLException` on a user's local save ends the run the same way. For that user, the server block has already happened, just as in today's single-user code.

One visible difference is the case where no id was ever set. The old field defaulted to 0, so an unconfigured task would call `blockUser(0)`. With an empty list the loop does nothing and the task just completes. That isn't a call anyone makes on purpose. Not sending a request for a user id that was never chosen is the better outcome, and I'll note it in the `withParams` doc.

The header comment at the top of the class currently says "Blocks another user" and describes one emission. It has to be rewritten for the ordered, per-user flow and the stop-on-first-error behaviour. The `withParam` doc keeps its warning about chained items and adds that it replaces earlier ids. I'm leaving the unused `mPostDBManager` alone, since removing things for looking unused is outside this change. The status mapping also stays exactly as it is. The status for each user is computed independently from that user's own stored value.

A test should run the task with two distinct ids whose stored status is "none". It should check that both come back "blocked" and that both users' comments are gone. The same task given a repeated id should emit one user per distinct id. A single-id run through `withParam` should still produce exactly one emission followed by completion. That keeps the existing database test's expectations intact.

@@ -1,8 +1,11 @@
 /*
- * Blocks another user on the server and mirrors the result locally. Once the network call
- * succeeds, it loads that user from the local database, moves the friendship status to its blocked
- * form, saves the user, deletes that user's stored comments and emits the updated user. Network
- * and SQL failures go to onError, and a failed network call leaves local data untouched.
+ * Blocks one or more users on the server and mirrors each result locally. The users are handled
+ * one after another in the order given: once the network call for a user succeeds, it loads that
+ * user from the local database, moves the friendship status to its blocked form, saves the user,
+ * deletes that user's stored comments and emits the updated user. The task completes after the
+ * last user. Network and SQL failures go to onError and stop the run: users handled before the
+ * failure stay blocked and have already been emitted, and a failed network call leaves the local
+ * data of that user and of the users after it untouched.
  */
 package com.bramelix.bramelix.task.block;
 
@@ -19,6 +22,8 @@
 import com.bramelix.bramelix.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -28,7 +33,7 @@
     private PostDBManager mPostDBManager;
     private CommentDBManager mCommentDBManager;
     private FriendsNetworkManager mFriendsNetworkManager;
-    private int mUserId;
+    private final List<Integer> mUserIds = new ArrayList<>();
 
     public BlockUserTask() {
         Context context = ApplicationState.getContext();
@@ -39,38 +44,61 @@
     }
 
     /**
-     * This is an overload taking an int, not an override of Task.withParam(Object), so a chained
-     * task's item is never fed in here; the id must be set directly before execute.
+     * Sets a single user to block, replacing any ids set before. This is an overload taking an
+     * int, not an override of Task.withParam(Object), so a chained task's item is never fed in
+     * here; the id must be set directly before execute.
      */
     public BlockUserTask withParam(int userId) {
-        mUserId = userId;
+        return withParams(userId);
+    }
+
+    /**
+     * Sets several users to block in one run, replacing any ids set before. The users are blocked
+     * and emitted in the given order, and an id given more than once is blocked only once. With
+     * no ids the task completes without calling the server.
+     */
+    public BlockUserTask withParams(int... userIds) {
+        mUserIds.clear();
+        for (int userId : userIds) {
+            if (!mUserIds.contains(userId)) {
+                mUserIds.add(userId);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Blocks one user on the server and mirrors the result locally, returning the updated user.
+     */
+    private User blockUser(int userId) throws NetworkError, SQLException {
+        // The server is called first, so the local status only changes after the block
+        // succeeds there.
+        mFriendsNetworkManager.blockUser(userId);
+
+        User user = mUserDBManager.getUser(userId);
+        // "none" becomes "blocked" and "blocked_by_other" becomes "both_blocked"; any other
+        // status, such as one that is already blocked, is saved unchanged.
+        switch (user.getFriendshipStatus()) {
+            case "none":
+                user.setFriendshipStatus("blocked");
+                break;
+            case "blocked_by_other":
+                user.setFriendshipStatus("both_blocked");
+                break;
+        }
+
+        mUserDBManager.createOrUpdate(user);
+        // Removes comments written by the blocked user from the local store.
+        mCommentDBManager.removeByUserId(userId);
+        return user;
     }
 
     @Override
     protected void doTask(Subscriber<? super User> subscriber) {
         try {
-            // The server is called first, so the local status only changes after the block
-            // succeeds there.
-            mFriendsNetworkManager.blockUser(mUserId);
-
-            User user = mUserDBManager.getUser(mUserId);
-            // "none" becomes "blocked" and "blocked_by_other" becomes "both_blocked"; any other
-            // status, such as one that is already blocked, is saved unchanged.
-            switch (user.getFriendshipStatus()) {
-                case "none":
-                    user.setFriendshipStatus("blocked");
-                    break;
-                case "blocked_by_other":
-                    user.setFriendshipStatus("both_blocked");
-                    break;
+            for (int userId : mUserIds) {
+                subscriber.onNext(blockUser(userId));
             }
-
-            mUserDBManager.createOrUpdate(user);
-            // Removes comments written by the blocked user from the local store.
-            mCommentDBManager.removeByUserId(mUserId);
-
-            subscriber.onNext(user);
             subscriber.onCompleted();
         } catch (NetworkError networkError) {
             subscriber.onError(networkError);
